Cross-reference linking in the Example language is always case-sensitive. The runtime module hard-wires the IgnoreCaseLinking constant to false. The language properties file is already loaded and can override file.extensions, but it cannot change how linking treats case. A project that wants "bob" to link to "Bob" has to subclass the module and replace the binding.

Let the properties file set `linking.ignoreCase` to true or false. When the key is absent, linking should stay case-sensitive as it is today. A malformed value should stop injector creation with a clear message instead of being silently treated as false.

Today `configureIgnoreCaseLinking` binds the `IgnoreCaseLinking` constant with `to(false)`, and nothing can influence that value. The module already has a mechanism for per-language settings. `configure` loads `org/xtext/example/Example.properties` through `tryBindProperties`, stores the result in `properties`, and only then calls `super.configure`. The inherited step calls `configureFileExtensions`, which consults `properties` before falling back to "example". Case sensitivity of linking is a language-level choice of the same sort, so it belongs in the same file instead of in a subclass override.

The gap comes from the constant being literal. I want the bound value to come from a small helper that reads a `linking.ignoreCase` key from `properties`. The key follows the dotted style of `file.extensions`.

Ordering is already right. `configureIgnoreCaseLinking` is one of the configure methods that the inherited step calls, and `properties` is assigned before that step, so the helper sees the loaded file. The comments on the field and inside `configure` currently name only `configureFileExtensions` as a reader of the field. Both will be wrong once a second reader exists, so I will reword them to mention the linking setting too. The class header describes the properties file as well, so it gets one sentence naming the new key.

I considered reusing the pattern in `configureFileExtensions` and only binding the constant when the key is absent. That does not fit here. `tryBindProperties` probably binds each key as a named String, not as the annotation-qualified constant, so nothing else would supply `IgnoreCaseLinking` when the key is set. The helper therefore always produces a boolean and the constant is always bound exactly once, as now.

A subclass such as `ExampleRuntimeModule` that overrides `configureIgnoreCaseLinking` keeps full control. The helper is protected, so it can also be overridden on its own. The key name goes into a public constant so tests and subclasses can refer to it without repeating the string.

Parsing needs some care. `Boolean.parseBoolean` would turn "yes", "1" or a typo like "ture" into false, and a user who thought they had enabled case-insensitive linking would never find out why it did nothing. I will instead:
- trim the value,
- accept "true" or "false" in any case,
- throw an `IllegalArgumentException` that names the key and the offending value for anything else.

Guice should report that as a configuration failure when the injector is built, which is the earliest point a user can see it. Absent properties (`properties` null) and an absent key both give false, exactly today's behaviour.

Some examples, before and after:
- No properties file: the constant is false today and stays false.
- A file containing `linking.ignoreCase=true`: today the constant is false and the setting is ignored; afterwards it is true.
- `linking.ignoreCase= FALSE `: trims and yields false.
- `linking.ignoreCase=yes`: today silently false; afterwards injector creation fails with "Invalid value for linking.ignoreCase: 'yes', expected true or false".

Whether scoping honours the constant everywhere depends on the Xtext scope providers bound here. They probably read it through their own injection, and that still has to be checked separately. This module only controls what is bound.

A test should build an injector from a module whose `properties` contain each of these cases. It should fetch the `IgnoreCaseLinking` boolean and check false, true, false, and a creation failure for "yes". It should also check that a module with no properties still binds false and that `file.extensions` handling is unaffected.

@@ -5,7 +5,9 @@
  * and configure methods below by their name prefixes: a returned Class is bound to the method's
  * return type, a Provider supplies instances, and a configure method writes to the Binder
  * directly. The generated parser, lexer, serializer, validator, scope provider and generator are
- * wired in this way, and the remaining services come from stock Xtext classes.
+ * wired in this way, and the remaining services come from stock Xtext classes. Besides
+ * file.extensions, the properties file may set linking.ignoreCase to true or false to choose
+ * whether cross-reference linking ignores case.
  */
 package org.xtext.example;
 
@@ -60,15 +62,21 @@
 public abstract class AbstractExampleRuntimeModule extends DefaultRuntimeModule {
   /**
    * Stays null until configure runs, and also when tryBindProperties finds no properties to load.
-   * configureFileExtensions reads it during the inherited configuration step.
+   * configureFileExtensions and configureIgnoreCaseLinking read it during the inherited
+   * configuration step.
    */
   protected Properties properties = null;
+  
+  /**
+   * Key in the language properties file that chooses whether cross-reference linking ignores case.
+   */
+  public static final String IGNORE_CASE_LINKING_PROPERTY = "linking.ignoreCase";
   
   @Override
   public void configure(final Binder binder) {
-    // This must come before super.configure, because that call invokes configureFileExtensions,
-    // which reads this field; in the other order the field would still be null and the default
-    // extension would always be bound.
+    // This must come before super.configure, because that call invokes configureFileExtensions
+    // and configureIgnoreCaseLinking, which read this field; in the other order the field would
+    // still be null and the default extension and case-sensitive linking would always be bound.
     this.properties = this.tryBindProperties(binder, "org/xtext/example/Example.properties");
     super.configure(binder);
   }
@@ -235,12 +243,29 @@
   }
   
   /**
-   * Binding for the <code>IgnoreCaseLinking</code> constant.
+   * Binding for the <code>IgnoreCaseLinking</code> constant, taken from the properties file when
+   * it sets linking.ignoreCase.
    */
   public void configureIgnoreCaseLinking(final Binder binder) {
-    // False makes cross-reference linking case-sensitive: a reference spelled "bob" does not link
-    // to an element named "Bob".
-    binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+    // False, the default, makes cross-reference linking case-sensitive: a reference spelled "bob"
+    // does not link to an element named "Bob". Setting linking.ignoreCase to true in the
+    // properties file lets such references link regardless of case.
+    binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(isIgnoreCaseLinking());
+  }
+  
+  /**
+   * Reads linking.ignoreCase from the loaded properties. Missing properties or a missing key give
+   * false; otherwise the value must be true or false, ignoring case and surrounding blanks.
+   */
+  protected boolean isIgnoreCaseLinking() {
+    if (this.properties == null) return false;
+    String value = this.properties.getProperty(IGNORE_CASE_LINKING_PROPERTY);
+    if (value == null) return false;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    throw new IllegalArgumentException("Invalid value for " + IGNORE_CASE_LINKING_PROPERTY + ": '"
+      + value + "', expected true or false");
   }
   
   /**
